A baby row can only be built from scratch out of a record. When a newer record for a baby already in the list arrives, the caller has to build a second row, find the old one and carry its index, note and extra across by hand. Anything not carried over goes back to its default.

We want an existing row to be able to take over a newer record of the same baby. What callers filled in should survive, a picture of a replaced avatar should not, and the caller should learn whether to load a new one. A record without a usable id, or for another baby, must be refused. Building rows works as before.

Today the only way record data gets into a `BabyItem` is the constructor. It settles the avatar first, with `avatarFile` set to null when parsing throws, and then copies the id, gender, rights and nickname. The class comment says that fields such as `extra` keep their defaults for callers to fill. That works for a first load, but a list that is loaded again has rows that callers have already filled, and there is no way to put a new record into one of them.

The settings screen shows what that costs. It builds a new item, looks for the old one with the same `babyId`, and copies `note`, `index` and `extra` over, using `isSameAvatarFile` on the way. Every field the class offers to callers has to be remembered in such a copy, and a forgotten one silently returns to its default. The knowledge of which fields come from the record belongs to this class, so the refresh belongs here too.

I turn the copying half of the constructor into a private `copyRecord` and call it from the constructor and from a new public `refresh`. A field added to the record copy later then reaches both paths. The constructor still does the same assignments in the same order after the avatar, so a newly built row looks as it does now.

For the avatar, `refresh` builds a temporary item from the record and asks the existing `isSameAvatarFile` about it. The alternative is to pull both the parsing and the comparison out into static helpers on `FileData`. That saves one short-lived object but rewrites a comparison that already does its job, and I would rather have a single rule for what counts as the same avatar. The order matters: the comparison has to run before `avatarFile` is overwritten, otherwise the row is compared with itself. The new `FileData` is taken over even when the two match, because other parts of it may probably differ.

The class cannot decide everything about a replaced avatar. The bitmap is clearly the picture of the old file, so `refresh` clears `avatarBitmap`. The `extra` field is different: the settings screen passes it to a loader to cancel a load, so wiping it here would take away the means to stop a load that is still running. I leave `index`, `tag`, `note`, `checked` and `extra` alone and return whether the avatar was replaced, so the caller can cancel and reload.

The id needs care. A null BID becomes 0, so two records without an id would look like the same baby under a plain comparison. A new `isSameBaby` therefore treats 0 as matching nothing, and callers can use it to find the right row before building anything. `refresh` checks it as well and throws an `IllegalArgumentException` otherwise. Returning false there would be misleading, since false already means that the avatar stayed. The check comes first, so a refused record leaves the row untouched.

Take a row with `babyId` 12, avatar file id 7, a loaded bitmap, `note` set to "a" and `checked` true, and a newer record with BID 12, file id 7 and a changed nickname. With the present code the new item has the new nickname, but its bitmap and note are null and `checked` is false until someone copies them. With `refresh`, the row keeps the bitmap, "a" and true, takes the nickname, and the call returns false. If the record carries file id 9 instead, the bitmap becomes null, "a" and true stay, and the call returns true.

Two avatar cases follow from the comparison. If neither the row nor the record has an avatar file, `isSameAvatarFile` says true, so nothing is reported as replaced. If the new avatar cannot be parsed, `avatarFile` is null in the temporary item; a row that had a file then loses it along with its bitmap, and the caller gets true. It should check `avatarFile` for null before starting a load. A comparison that throws counts as different, which at worst means one extra load.

Tests should pin down the same-file and new-file cases above, including that the caller-owned fields survive both. They should also cover a record with another BID and a null BID against a row whose `babyId` is 0, both of which must throw and change nothing, and an avatar that disappears. A check that the constructor still turns a null BID into 0 guards the shared copying.

@@ -2,7 +2,8 @@
  * Holds per-baby row data built from a BabyData record. The avatar JSON is parsed into a FileData,
  * and the id, gender, rights and nickname are copied over. checked, index, tag, note, avatarBitmap
  * and extra keep their defaults for callers to fill. isSameAvatarFile compares two items by avatar
- * file id.
+ * file id. refresh brings an existing item up to date from a newer record of the same baby and
+ * keeps what callers filled in, except for the bitmap of an avatar file that is replaced.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public boolean checked;
     public String nickName;
     public FileData avatarFile;
+    // Picture of avatarFile. refresh clears it when the avatar file is replaced.
     public Bitmap avatarBitmap;
     public Object extra;
 
@@ -41,11 +43,28 @@
             e.printStackTrace();
             avatarFile = null;
         }
-        // A null BID becomes 0.
-        babyId = (item.getBID() != null) ? item.getBID() : 0;
+        copyRecord(item);
+    }
+
+    // Copies everything but the avatar, which the constructor and refresh handle themselves.
+    private void copyRecord(BabyData item) {
+        babyId = getRecordId(item);
         gender = item.getGender();
         rights = Utils.getBabyRight(item);
         nickName = item.getNickName();
+    }
+
+    // A null BID becomes 0.
+    private static long getRecordId(BabyData item) {
+        return (item.getBID() != null) ? item.getBID() : 0;
+    }
+
+    /*
+     * Tells whether the record belongs to the baby of this item. An id of 0, which includes a null
+     * BID, never matches.
+     */
+    public boolean isSameBaby(BabyData item) {
+        return babyId != 0 && babyId == getRecordId(item);
     }
 
     public boolean isSameAvatarFile(BabyItem another) {
@@ -76,4 +95,25 @@
         }
     }
 
+    /*
+     * Takes over a newer record of the same baby. index, tag, note, checked and extra stay as they
+     * are. Returns true if the avatar file was replaced. avatarBitmap is then null, and the caller
+     * has to cancel a pending load and start a new one.
+     */
+    public boolean refresh(BabyData item) {
+        if (!isSameBaby(item)) {
+            throw new IllegalArgumentException("record has no id or belongs to another baby");
+        }
+
+        // Compare before avatarFile is overwritten.
+        BabyItem fresh = new BabyItem(item);
+        boolean replaced = !isSameAvatarFile(fresh);
+        avatarFile = fresh.avatarFile;
+        if (replaced) {
+            avatarBitmap = null;
+        }
+        copyRecord(item);
+        return replaced;
+    }
+
 }
